The four order calls that take their parameters as a string map (refundOrder, getOrderDetail, getPickupPointList and payOrder) each repeat the same opening steps: read the clock, build the public parameters, then build the private ones from the same timestamp. Both parts of a request have to carry the same value, yet that rule is explained only in refundOrder and rests on four copies staying alike. State the rule and apply it in one place for these four calls, so that each method shows only its endpoint and its subscriber. Callers and requests must see no difference.

Each of the four methods begins with the same three statements. It reads System.currentTimeMillis() into timeStamp, passes that to getPublicParamsMap, and passes requestParams with the same timeStamp to getPrivateParamsMap. Only after that does the method reach what is its own: the endpoint it calls and the subscriber it creates.

The repetition matters because the three statements carry a rule. The comment in refundOrder says the same timestamp goes into both parameter sets so that both parts of the request carry the same value. The other three methods follow the rule without stating it. Someone who inlines the clock read in one copy would get two readings that usually agree and occasionally differ by a millisecond, which is easy to miss in review. I want the clock read and the two builder calls to live together once, with the explanation beside them.

The part that varies sits at the end of each method, so I pass it in. A private helper, withMapParams, takes the request map and a small callback, builds both parameter sets and hands them over. Each method supplies a lambda that calls its endpoint, applies the default schedulers and subscribes. The callback returns nothing, so whatever subscribe returns is ignored, just as it is today. I declare a tiny private interface for it instead of using BiConsumer: the two parameter types are then spelled out once, and the code does not depend on java.util.function being present on older Android versions.

The other obvious route is to move the whole chain into the helper, including compose and subscribe. That would save a little more, but it needs a generic signature over the response type and the reactive stream type, and every endpoint here has its own subscriber. Keeping the chain in each method leaves type inference as it is and keeps the endpoint readable. I also leave alone the difference in how the service is obtained: refundOrder and getOrderDetail use api, while getPickupPointList and payOrder ask ServiceFactory on each call. Whether those two could share api depends on what createService does, and that is a separate question.

Types need a little care. Three of the methods hold the public parameters as a HashMap, while payOrder declares them as a Map. The callback therefore passes a HashMap, which fits both uses, and the private parameters stay a Map. requestParams keeps its HashMap type on the way into getPrivateParamsMap, so the same overload is chosen. Callers hand JSON objects to createOrder and confirmOrderPage; those probably need a different body type, so I keep them out of this helper.

Take refundOrder with a map holding orderId = "1001" when the clock reads 1700000000000. Today getPublicParamsMap receives 1700000000000, getPrivateParamsMap receives that map and 1700000000000, and the two results go to api.refundApply. With the helper, the same two calls happen in the same order with the same values, and the lambda passes the results to api.refundApply. For payOrder with the same map and clock, both builders again run first, and only then does ServiceFactory create the service, because that expression sits inside the lambda.

The lambda runs synchronously inside withMapParams, so each method still returns once the subscription is made. An exception from a builder still reaches the caller before any endpoint is touched, and a null callback or function is still simply handed to the subscriber's constructor. The public signatures do not move, so the existing calls through INSTANCE compile as they are. The comments about RefundSubscriber, OrderDetailSubscriber, the repeated service lookup and the null result in PayOrderSubscriber remain true and stay with their methods; only the timestamp comment moves to the helper.

A test should pin down the rule more than the structure. With HttpParamsUtils replaced by a recording double, each of the four methods should pass one identical timestamp to both builders, pass the caller's map to the private one, and invoke its own endpoint exactly once with the two results in the order system, then body. Checking all four matters, because a lambda pasted with the wrong endpoint could still compile if the types happened to fit.

@@ -42,41 +42,33 @@
      * 申请售后
      */
     public final void refundOrder(RefundCallback apiCallback, HashMap<String, String> requestParams) {
-        // The same timestamp goes into both the public and the private parameters, so both parts
-        // of the request carry the same value.
-        long timeStamp = System.currentTimeMillis();
-        HashMap<String, String> mSystemParams = HttpParamsUtils.Companion.getPublicParamsMap(timeStamp);
-        Map<String, String> mBodyParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, timeStamp);
         // No handle to the subscription is kept here. The outcome reaches apiCallback only through
         // RefundSubscriber.
-        api.refundApply(mSystemParams, mBodyParams).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new RefundSubscriber(apiCallback));
+        withMapParams(requestParams, (mSystemParams, mBodyParams) ->
+                api.refundApply(mSystemParams, mBodyParams).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new RefundSubscriber(apiCallback)));
     }
 
     /**
      * 订单详情
      */
     public final void getOrderDetail(OrderDetailCallback apiCallback, HashMap<String, String> requestParams) {
-        long timeStamp = System.currentTimeMillis();
-        HashMap<String, String> mSystemParams = HttpParamsUtils.Companion.getPublicParamsMap(timeStamp);
-        Map<String, String> mBodyParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, timeStamp);
         // OrderDetailSubscriber calls the callback without a null check, so apiCallback must be
         // non-null.
-        api.getOrderInfo(mSystemParams, mBodyParams).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new OrderDetailSubscriber(apiCallback));
+        withMapParams(requestParams, (mSystemParams, mBodyParams) ->
+                api.getOrderInfo(mSystemParams, mBodyParams).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new OrderDetailSubscriber(apiCallback)));
     }
 
     /**
      * 取单点列表
      */
     public final void getPickupPointList(PickupPointCallback callback, HashMap<String, String> requestParams) {
-        long timeStamp = System.currentTimeMillis();
-        HashMap<String, String> mSystemParams = HttpParamsUtils.Companion.getPublicParamsMap(timeStamp);
-        Map<String, String> mBodyParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, timeStamp);
         // Fetches the service again instead of using the static api, then follows the same
         // parameter and scheduler steps.
-        ServiceFactory.getInstance().createService(OrderApi.class)
-            .getBindTakePlaceList(mSystemParams, mBodyParams)
-            .compose(TransformUtil.Companion.defaultSchedulers())
-            .subscribe(new PickupPointSubscriber(callback));
+        withMapParams(requestParams, (mSystemParams, mBodyParams) ->
+            ServiceFactory.getInstance().createService(OrderApi.class)
+                .getBindTakePlaceList(mSystemParams, mBodyParams)
+                .compose(TransformUtil.Companion.defaultSchedulers())
+                .subscribe(new PickupPointSubscriber(callback)));
     }
 
     /**
@@ -110,12 +102,26 @@
      * 拉起支付
      */
     public final void payOrder(HashMap<String, String> requestParams, Function1<? super List<PingPayResult>, Unit> function) {
+        // PayOrderSubscriber hands the function the list of payment results, or null on failure.
+        withMapParams(requestParams, (mSystemParams, mBodyParams) ->
+                ServiceFactory.getInstance().createService(OrderApi.class).
+                        payOrder(mSystemParams, mBodyParams).compose(TransformUtil.Companion.defaultSchedulers()).
+                        subscribe(new PayOrderSubscriber(function)));
+    }
+
+    private interface MapParamsCall {
+        void send(HashMap<String, String> mSystemParams, Map<String, String> mBodyParams);
+    }
+
+    /**
+     * Builds both parameter sets for a call whose parameters are a string map, then runs the call.
+     * The same timestamp goes into both the public and the private parameters, so both parts
+     * of the request carry the same value.
+     */
+    private static void withMapParams(HashMap<String, String> requestParams, MapParamsCall call) {
         long timeStamp = System.currentTimeMillis();
-        Map<String, String> mSystemParams = HttpParamsUtils.Companion.getPublicParamsMap(timeStamp);
+        HashMap<String, String> mSystemParams = HttpParamsUtils.Companion.getPublicParamsMap(timeStamp);
         Map<String, String> mBodyParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, timeStamp);
-        // PayOrderSubscriber hands the function the list of payment results, or null on failure.
-        ServiceFactory.getInstance().createService(OrderApi.class).
-                payOrder(mSystemParams, mBodyParams).compose(TransformUtil.Companion.defaultSchedulers()).
-                subscribe(new PayOrderSubscriber(function));
+        call.send(mSystemParams, mBodyParams);
     }
 }
